The upgrade check only says whether every requirement is met. When an item has several requirement rows, the forging screen cannot tell which one the hero fails, so it can only guess. Callers need a way to find the failing requirement itself.

Today `checkUpgrade` walks the `requirements` rows and tests each compare row (op 5 or below) with `p.applyEffectArray`. It returns 0 when all of them hold and -1 on the first one that fails. Which row failed is known inside the loop and then thrown away. The forging screen probably reads `requirements[0][2]` to build its "level needed" message. That only works while the first row is the level row and is the one that fails. With rows {23, 4, 5} and a second condition, a level-6 hero who fails the second row still gets -1. The screen would then report a level that has already been reached.

I want a query that returns the index of the first unmet compare row, or -1 when all hold. The caller can then read that row's stat, op and value to phrase its message. I could change `checkUpgrade` to return something like -(i + 1). But callers compare its result with 0, and changing which negative value it returns changes what they get today. So `checkUpgrade` keeps its 0 / -1 contract and is built on the new query. That gives one loop and no second copy that could drift.

The new query keeps the existing semantics exactly. It skips rows whose op is above 5, tests rows in order, and stops at the first failure. An item with no requirement rows yields -1, and so `checkUpgrade` still returns 0 for it. For rows {{23, 4, 5}} and a level-3 hero, the query gives 0 and `checkUpgrade` gives -1, as now. For a level-5 hero the query gives -1 and `checkUpgrade` gives 0, as now. If a non-compare row sits before a failing compare row, the returned index still points at the failing row's real position in `requirements`, so the caller can index it directly.

A test should pin down three cases. Failure of a later row returns that row's index. Rows with op above 5 are never reported. `checkUpgrade` returns the same 0 / -1 as before for met and unmet requirement sets. Nothing else in the class changes.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Index of the first requirement row (compare ops) that p does not meet, or -1 when p meets
+     * them all, so a caller can tell which condition blocks the upgrade.
+     */
+    public final int findUnmetRequirement(Player p) {
+        for (int i = 0; i < requirements.length; i++) {
+            if (requirements[i][1] <= 5 && !p.applyEffectArray(requirements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the chest roll (0..999) falls below this item's chance for the stage; the last
      * rate serves every later stage, and an item without rates never drops.
      */
@@ -159,11 +172,6 @@
      * else -1.
      */
     public final int checkUpgrade(Player p) {
-        for (int i = 0; i < requirements.length; i++) {
-            if (requirements[i][1] <= 5 && !p.applyEffectArray(requirements[i])) {
-                return -1;
-            }
-        }
-        return 0;
+        return findUnmetRequirement(p) == -1 ? 0 : -1;
     }
 }
